Every channel request passed to DebouncingChannelPlayer sets up its own 200 ms delayed action on the main thread and throws away the one before it. While a viewer holds channel-up, that work repeats for every key press, on the thread that also has to draw the UI, and only the last action matters. Make requests within a burst cheap. The last channel requested must still start once, on the main thread, about 200 ms after the final request.

Today onNext pushes the channel into channelSubject, and the subject feeds OperatorDebounceWithTime with a 200 ms window on AndroidSchedulers.mainThread(). That operator debounces by scheduling a new delayed action for each value and cancelling the previous one. Each request in a burst therefore costs a scheduled action, its subscription, a message posted to the main looper and usually a cancellation. ChannelChangeHelper keeps one player and calls onNext on it, so a held channel-up key probably goes through this path on every repeat.

Most of those timers are never needed. The debounce only has to know the latest channel and the time at which the quiet period ends. So onNext can store pendingChannel and settleAt, and post debounceTimer only when no timer is outstanding. When the timer fires, playIfSettled compares the current time with settleAt. If a later request has moved settleAt forward, it posts the same Runnable again for that new time, and otherwise it lets the channel through. A timer is posted again only after at least one newer request, so there are never more timers than requests.

Take requests every 60 ms from 0 to 900 ms, which is 16 requests. The present operator schedules 16 actions, cancels 15 of them and emits at about 1100 ms. With a single timer, the checks fall at about 200, 380, 560, 740, 920 and 1100 ms, and the last one emits the 900 ms channel. That is six posts of one reused Runnable, with the same channel at the same moment. For slow bursts the gain shrinks: requests at 0, 150 and 300 ms need checks at 200, 350 and 500 ms, so the number of timers equals today's, but no new action is allocated for each request. A single request at 0 ms still plays at about 200 ms.

One alternative is to call removeCallbacks and postDelayed on every request. It is shorter, but it still searches and changes the message queue on each press, and that is the cost I want to avoid. I also considered dropping channelSubject, since the debounce no longer needs it. I keep it as the path for settled channels, so the doOnNext chain stays as it is and an exception thrown while starting playback still travels through the same subscription.

The operator accepts values from any thread and emits on the main one, so I preserve both properties. The Handler is bound to the main looper, and the pending state is read and written under the instance lock. playIfSettled releases that lock before it emits, so starting playback cannot block a request arriving from another thread. For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime works on the same time base; an unmoved deadline has therefore always been reached when its timer runs. One small side effect is that pendingChannel keeps a reference to the last channel after it plays, which is harmless for a single object.

A test should drive a controllable main looper and clock. It should check that the 0, 150 and 300 ms case emits only the third channel and not before 500 ms, and that a request made after a channel has settled starts a new window. A dense burst should leave at most one timer queued at any time. The opening comment describes requests entering a PublishSubject, so it has to change too, and the worked example belongs next to onNext, where the window is now extended.

@@ -1,11 +1,14 @@
 /*
  * Plays a channel only after channel requests have stopped arriving for 200 ms, so a burst of
- * channel-up presses starts a single playback. Requests enter a PublishSubject through onNext, and
- * the debounce runs on the main thread. The channel that gets through is turned into content data
+ * channel-up presses starts a single playback. onNext records the latest request, and a single
+ * main-thread timer waits out the debounce. The channel that gets through is turned into content data
  * and started by a new PlaybackHelper, with a TimingLogger attached.
  */
 package com.symerex.client.connect.tv.playback
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TimingLogger
 import com.symerex.client.connect.core.datasources.ContentDataFactory
 import com.symerex.client.connect.core.epg.EpgChannel
@@ -13,18 +16,18 @@
 import com.symerex.client.connect.tv.PlaybackCallbacks
 import app.mainmenu.ActivityHost
 import app.player2.PlaybackTimingState
-import rx.android.schedulers.AndroidSchedulers
-import rx.internal.operators.OperatorDebounceWithTime
 import rx.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 
 class DebouncingChannelPlayer(private val uiActionHandler: PlaybackCallbacks, private val uiFragmentInterface: ActivityHost) {
+    // Carries only channels that have passed the debounce.
     private val channelSubject = PublishSubject.create<EpgChannel?>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val debounceTimer = Runnable { playIfSettled() }
+    private var pendingChannel: EpgChannel? = null
+    private var settleAt = 0L
+    private var timerPending = false
     init {
-        // Example: requests at 0, 150 and 300 ms each restart the 200 ms window, so only the 300
-        // ms channel plays, at about 500 ms.
         channelSubject
-                .lift(OperatorDebounceWithTime<EpgChannel?>(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                 .doOnNext { channel ->
                     EventHub.getInstance().verbose("ChannelChangeHelper", "channel $channel passed debounce")
                     // Channels must be non-null; ChannelChangeHelper.tuneToCurrentChannel only
@@ -41,7 +44,28 @@
                 }.subscribe()
     }
 
+    // Example: requests at 0, 150 and 300 ms each restart the 200 ms window, so only the 300
+    // ms channel plays, at about 500 ms.
+    @Synchronized
     fun onNext(channel: EpgChannel?) {
+        pendingChannel = channel
+        settleAt = SystemClock.uptimeMillis() + 200
+        if (!timerPending) {
+            timerPending = true
+            handler.postAtTime(debounceTimer, settleAt)
+        }
+    }
+
+    private fun playIfSettled() {
+        val channel = synchronized(this) {
+            // A request that arrived while the timer ran has moved settleAt; wait out the rest.
+            timerPending = SystemClock.uptimeMillis() < settleAt
+            if (timerPending) {
+                handler.postAtTime(debounceTimer, settleAt)
+                return
+            }
+            pendingChannel
+        }
         channelSubject.onNext(channel)
     }
 }
